A recommended user's friend count, follower count, latest post id and friendship flag are only available as text, and the class leaves it to every caller to parse them. Comparing that text directly puts "9" above "120", and nothing says what a missing or unreadable value means. Let callers ask an entry for these as real numbers and a real yes or no, and whether the user has a latest post. Also provide one standard order for suggestions: people not yet friends first, then the most followed, then those with most friends. The existing text fields and accessors must keep working unchanged.

The friends count, followers count, latest post id and friendship flag are all stored as String. The comment above friendsCount says so outright and passes the consequence on: callers must parse it themselves. The header explains that the strings are kept exactly as read, which is a fair choice for storage, but it leaves the class with no answer to simple questions such as how many followers someone has or whether they are already a friend.

The trap is that text compares without complaint. Take two entries whose followersCount is "9" and "120". Calling compareTo on what getFollowersCount returns puts "120" before "9", because the character 1 precedes the character 9, so a largest-first sort on the text shows the person with nine followers on top. Nothing throws and nothing looks broken, except that the order is wrong.

The flag has a similar problem. getIsMyFriend returns a String, so each caller has to decide which texts mean yes. Two screens could easily disagree, one testing for "1" and another for "true", and a null has to be considered separately each time. That decision belongs in the class that owns the field.

The most direct cure would be to change the field types to long and boolean. I rule that out: the fields are public and the accessors have String signatures, so any code that reads or assigns them as text would stop compiling. It would also lose the text as received, which the header promises to keep. So the strings stay as they are and the typed answers sit beside them as getFriendsCountValue, getFollowersCountValue, getLastPostIdValue and isFriend.

The next question is whether to parse once and keep the result. The header states that direct field access and accessor calls always see the same values, and a stored number would break that as soon as someone assigned followersCount directly. Parsing on each call avoids it: set followersCount to "121" by either route and getFollowersCountValue gives 121 next time. Parsing a short string is cheap, even inside a sort over what is probably a modest list.

All three numbers go through one private helper, readAsNumber. It trims the text, parses it as a long, and answers UNKNOWN_NUMBER, which is -1, when the text is null, is not a number or is negative. I prefer long to int because the post id may outgrow an int, and one return type for all three is easier to remember. Throwing on bad text would be the wrong trade here, since one odd entry could then take down the display of a whole list.

Keeping unknown apart from zero matters. An entry whose followersCount is "0" answers 0, while one with null or an empty string answers -1, so a screen can hide a count it does not have instead of claiming nobody follows the person. Negative text such as "-5" also becomes -1, because a negative count means nothing and a second negative value would only confuse callers who test against the constant. Text with a thousands separator, such as "1,204", counts as unknown too; I would rather report that than guess at a format.

For the flag, isFriend accepts "1" and "true", the latter in any letter case, after trimming. Everything else, null included, is false. Which of the two forms the server really sends still has to be checked, but accepting both covers the usual ways a boolean ends up as text. Falling back to false is the gentler mistake for a list of suggestions: the worst outcome is suggesting somebody who is already a friend, not silently treating a stranger as one.

The latest post needs one more question than the counts do. A user who has never posted could plausibly come with a missing id, an empty one or "0", and a caller should not have to know all three. hasLastPost therefore asks whether the numeric id is greater than zero, so null, "" and "0" all give false and "57" gives true. This assumes post ids are positive numbers; the present comment groups lastPostId with the values to be parsed, which points the same way.

With those readings in place the ordering becomes small. SUGGESTED_ORDER is a Comparator on the class that puts non-friends before friends, then larger follower counts first, then larger friend counts first. Take three entries: flag "0" with followers "9", flag "0" with followers "120", and flag "1" with followers "5000". Sorted, the one with 120 comes first, then the one with 9, and the friend with 5000 comes last despite the biggest audience, which suits a list meant to introduce new people.

I make it a named Comparator instead of having the class implement Comparable. A natural order would claim this is the only sensible way to rank users, and it would also treat two different people with equal counts as the same position in sorted sets. A named order is chosen deliberately by whoever sorts. Because unknown is -1, entries with no readable follower count fall after those with a real zero inside their group, without any special branch.

Ties deserve a thought. When friendship and both counts match, the comparator returns 0 and does not fall back to the user id. Collections.sort is stable, so such entries keep the order in which they arrived, and that order may well carry meaning from the server. The comparison of two longs is written with plain equality and greater-than tests, not a subtraction narrowed to int, which could overflow and flip the sign.

Nothing that exists today changes its answer. The controller builds these entries from JSON and hands them on as a list, and the friend posts screen reads isSelected and getId from them; none of that is touched, and no list is reordered until somebody sorts with the new comparator. Two comments do need care: the one telling callers to parse for themselves would become false, and the header should say that the typed readings are computed from the fields on each call.

A test should pin the helper's edges through the public methods: "120", " 7 ", "0", null, "", "abc" and "-5" should give 120, 7, 0 and then -1 four times. It should check isFriend for "1", "TRUE", "0" and null, and hasLastPost for "57", "0" and null. One case should assign followersCount directly and read the number back. The last should sort the three entries above together with two fully tied ones, and confirm both the order and that the tied pair stays as it came.

@@ -2,7 +2,9 @@
  * Holds one recommended-user entry built from a JSON object, keeping counts, friendship flag and
  * latest-post details as strings exactly as read. The constructor fills every field through the
  * inherited JSONObjectHelper getters, and the getters and setters read or write those same fields,
- * so direct field access and accessor calls always see the same values.
+ * so direct field access and accessor calls always see the same values. The numeric and yes/no
+ * readings of the text fields are worked out on every call and never stored, so they follow those
+ * fields as well.
  */
 package com.midenor.netdisk.model;
 
@@ -10,14 +12,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class RecommandedUser extends JSONObjectHelper implements Cloneable {
+
+	/**
+	 * What the numeric readings answer when their text holds no usable number. A real count or
+	 * post id is never negative.
+	 */
+	public static final long UNKNOWN_NUMBER = -1;
+	
+	/**
+	 * Puts people who are not friends yet before those who are, then the most followed first,
+	 * then those with the most friends. Entries equal in all three compare as 0, so a stable
+	 * sort keeps them in the order they came.
+	 */
+	public static final Comparator<RecommandedUser> SUGGESTED_ORDER = new Comparator<RecommandedUser>() {
+		@Override
+		public int compare(RecommandedUser left, RecommandedUser right) {
+			if (left.isFriend() != right.isFriend()) {
+				return left.isFriend() ? 1 : -1;
+			}
+			
+			int byFollowers = compareLargerFirst(left.getFollowersCountValue(),
+					right.getFollowersCountValue());
+			if (byFollowers != 0) {
+				return byFollowers;
+			}
+			return compareLargerFirst(left.getFriendsCountValue(), right.getFriendsCountValue());
+		}
+	};
 
 	public int id;
 	public String username = null;
 	public String nickname = null;
 	/**
-	 * Kept as text, like followersCount, lastPostId and isMyFriend, so callers must parse it
-	 * themselves.
+	 * Kept as text, like followersCount, lastPostId and isMyFriend. Use getFriendsCountValue,
+	 * getFollowersCountValue, getLastPostIdValue and isFriend to read them as numbers or as a
+	 * yes/no answer.
 	 */
 	public String friendsCount = null;
 	public String followersCount = null;
@@ -99,6 +131,13 @@
 		this.friendsCount = friendsCount;
 	}
 	
+	/**
+	 * The friends count as a number, or UNKNOWN_NUMBER if the text is missing or unreadable.
+	 */
+	public long getFriendsCountValue() {
+		return readAsNumber(friendsCount);
+	}
+	
 	public String getFollowersCount() {
 		return followersCount;
 	}
@@ -107,6 +146,13 @@
 		this.followersCount = followersCount;
 	}
 	
+	/**
+	 * The followers count as a number, or UNKNOWN_NUMBER if the text is missing or unreadable.
+	 */
+	public long getFollowersCountValue() {
+		return readAsNumber(followersCount);
+	}
+	
 	public String getLastPostId() {
 		return lastPostId;
 	}
@@ -115,6 +161,20 @@
 		this.lastPostId = lastPostId;
 	}
 	
+	/**
+	 * The latest post id as a number, or UNKNOWN_NUMBER if the text is missing or unreadable.
+	 */
+	public long getLastPostIdValue() {
+		return readAsNumber(lastPostId);
+	}
+	
+	/**
+	 * False for a missing or unreadable post id and for 0, which is no real post.
+	 */
+	public boolean hasLastPost() {
+		return getLastPostIdValue() > 0;
+	}
+	
 	public String getLastPostTitle() {
 		return lastPostTitle;
 	}
@@ -139,6 +199,39 @@
 		this.isMyFriend = isMyFriend;
 	}
 
+	/**
+	 * True only if the flag text is "1" or "true" in any letter case; anything else, a missing
+	 * flag included, means not a friend.
+	 */
+	public boolean isFriend() {
+		if (isMyFriend == null) {
+			return false;
+		}
+		
+		String flag = isMyFriend.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	private static long readAsNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	private static int compareLargerFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 	public String getAvatarPicHash() {
 		return avatarPicHash;
 	}
